An outgoing image message whose messageStatus is anything other than 1, 2 or 3 gets no bubble background of its own. Its row keeps whatever the recycled view showed before, so a message that never failed can appear in the failed bubble, and nothing records that an unexpected status arrived. Such a message should always get the normal outgoing bubble, whatever the row displayed earlier, and a warning that includes the status value should go to the log. Binding must not crash on it. Statuses 1, 2 and 3 must look exactly as they do today.

updateUIByMessageStatus is a when statement over messageStatus with branches for 1, 2 and 3 and no else. Statuses 1 and 2 set the normal outgoing bubble, and 3 sets the failed one. For any other value the statement does nothing, and the KDoc says so: the background from the previous bind stays. In a recycled row, that background belongs to a different message, so the bubble the user sees depends on scroll history and not on the item being bound.

The harmful case is easy to trace. A holder binds an item with status 3, and messageLayout gets converse_lib_failed_msg_chat_bubble_background. The same holder is then reused for an item with status 4. Today no branch matches, so the second message sits in the failed bubble although nothing says that it failed. With the new code, the second bind sets converse_lib_ld_out_message_item_bubble and logs "Unknown messageStatus 4 on an outgoing image, using the normal bubble". If the earlier item had status 1 instead, the user sees the normal bubble both before and after the change, and only the warning is new.

The cause is that choosing a background and applying it are the same step, so a missing choice silently becomes a missing update. I separate the two. bubbleBackgroundFor returns a drawable id for every Int, and updateUIByMessageStatus always passes the result to setBackgroundResource. Because the when is now an expression over an Int, the compiler insists on an else branch, so a later rewrite cannot bring the gap back by accident. Statuses 1 and 2 already share a drawable, so they share a branch.

For the fallback I choose the normal bubble over the failed one. The failed bubble makes a specific claim to the user, and an unrecognised number is no evidence for it. Throwing would be the strictest answer, but this runs inside bind, where an exception would probably take the chat screen down because of one odd item. Another option is to remember the background that the layout starts with and restore it. That needs extra state in the holder, and it would make the look of an unknown status depend on the layout file, whereas a fixed drawable is simpler to predict.

A silent fallback would hide the fact that some code produces a status this holder does not understand, so the else branch also writes a warning through android.util.Log. It contains only the status number. I leave out the message text and the conversation id, since neither helps to explain an unknown status and both belong to the user's conversation. The warning repeats each time such an item is bound, for instance while scrolling. I accept that, because an unknown status should be rare, though whether some source regularly sends a value such as 0 still has to be checked.

One visible difference goes beyond recycled rows. A newly created holder whose first item has an unknown status keeps the layout's own background today, and it will now get the normal bubble explicitly. The layout probably uses that same bubble or something close to it, so I expect little or no change on screen. The order in bind stays the same: the base bind first, then setContent, then the background. The header comment and the KDoc both need to describe the fallback, because the KDoc sentence about keeping the previous background becomes false.

A test should reuse one holder for two binds. Binding status 3 and then 4 must end with the normal bubble, and binding 4 and then 3 must end with the failed bubble, which shows that the fallback does not stick either. Values 0 and -1 are worth including as first binds, along with a check that statuses 1, 2 and 3 still select their present drawables and write no warning.

@@ -2,10 +2,12 @@
  * Binds an outgoing image message on top of the resend behavior of
  * GlassResendCapableMessageViewHolder. bind runs the base bind first and then fills the time label
  * and image, with a you-prefixed content description. Last, it picks the bubble background from
- * messageStatus. A tap on the image opens the full-screen viewer for this chatType.
+ * messageStatus, and a status it does not know is logged and shown with the normal bubble. A tap
+ * on the image opens the full-screen viewer for this chatType.
  */
 package com.miroro.voice.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +46,25 @@
 
     /**
      * Statuses 1 and 2 share the normal outgoing bubble, and 3 uses the failed bubble. Any other
-     * value leaves the background from the previous bind of this recycled view.
+     * value falls back to the normal bubble. The background is set on every bind, so a recycled
+     * view never keeps the bubble of the message it showed before.
      */
     private fun updateUIByMessageStatus(messageStatus: Int) {
-        when (messageStatus) {
-            1 -> messageLayout.setBackgroundResource(R.drawable.converse_lib_ld_out_message_item_bubble)
-            2 -> messageLayout.setBackgroundResource(R.drawable.converse_lib_ld_out_message_item_bubble)
-            3 -> messageLayout.setBackgroundResource(R.drawable.converse_lib_failed_msg_chat_bubble_background)
+        messageLayout.setBackgroundResource(bubbleBackgroundFor(messageStatus))
+    }
+
+    /**
+     * Returns the bubble drawable for messageStatus. An unknown status is logged, not thrown,
+     * so that one odd message cannot break the chat list.
+     */
+    private fun bubbleBackgroundFor(messageStatus: Int): Int {
+        return when (messageStatus) {
+            1, 2 -> R.drawable.converse_lib_ld_out_message_item_bubble
+            3 -> R.drawable.converse_lib_failed_msg_chat_bubble_background
+            else -> {
+                Log.w(TAG, "Unknown messageStatus $messageStatus on an outgoing image, using the normal bubble")
+                R.drawable.converse_lib_ld_out_message_item_bubble
+            }
         }
     }
 
@@ -60,4 +74,8 @@
         setContent(item)
         updateUIByMessageStatus(item.messageStatus)
     }
+
+    private companion object {
+        const val TAG = "LDImageOutViewHolder"
+    }
 }
